The platform pay button on the payment methods screen depends on the order in which things happen. An icon that arrives before the button has been inflated is dropped, so the button stays without it. Showing the area before a button exists, or when none is offered, reveals an empty container. If the view is rebuilt while a button lookup is still running, two buttons can end up in the container. Make the button always reflect the latest icon and visibility requested, whatever the order and across view re-creation, with at most one button and no visible empty container.

The platform pay button comes together from three independent events. `onActivityCreated` launches a coroutine that asks `rechargeRepository.execute()` for a layout and inflates it into `binding.j`. Separately, `showIcon` delivers a URL and `setIconVisible` shows or hides `binding.j`. Nothing ties these events together, so the result depends on which one comes first.

The clearest failure is in `showIcon`. It loads the image only when `binding.j.childCount > 0`, and otherwise forgets the URL. The existing comment even admits that earlier calls are silently dropped. The coroutine that inflates the button afterwards sets a click listener and nothing else, so a URL that came too early has no second chance unless the controller happens to send it again.

A concrete sequence shows this. Suppose `showIcon("icon_a.png")` runs while `execute()` is still working. `childCount` is 0, the condition is false, and no load starts. When the layout arrives, `childCount` becomes 1, but the image view keeps whatever the layout gave it. With the new behaviour the URL is stored in that first call, and the coroutine loads `icon_a.png` right after inflating the button.

Visibility has a related gap. `setIconVisible(true)` passes straight to `binding.j.setVisible(true)`, regardless of whether the container holds anything. If `execute()` returns null, no button is ever offered, yet the container stays visible with zero children. Whether that leaves a noticeable gap depends on its size and margins in the layout, which I still have to check, but showing an empty container is never useful. With the new rule the same input evaluates to `true && false`, so the container is hidden.

The third problem is in `onActivityCreated` itself. It calls `removeAllViews()` so that a repeated call does not stack a second button, but that only removes buttons that are already attached. If the fragment's view is destroyed and created again while the first `execute()` is pending, nothing here cancels the first coroutine. Both coroutines can then inflate into `binding.j`, which probably resolves to the new view by then, and `childCount` ends at 2. `findViewById` returns only the first match, so the second button would never receive an icon either.

All three problems have the same cause: the requested state lives only in the views, and those views may not exist yet. So I want to keep the latest requested icon and visibility in the fragment and apply them both when a request arrives and when the button appears. The order of events then stops mattering, because whichever comes last finds the other's result.

I considered the smaller fix of a single nullable URL field that the coroutine reads. It would solve the lost icon, but not the empty container or the overlapping coroutines. Covering those as well means a remembered visibility, a `Job` and the code that applies them, all as loose members of a fragment that already implements many view callbacks. A private inner class, `PlatformPaySlot`, keeps these values together and leaves the overrides as one-line delegations. It is an inner class because it needs `binding`, `controller`, `rechargeRepository` and the fragment's coroutine scope.

Another option is to have the controller wait until the button is ready before it sends the URL. That would push a detail of asynchronous inflation into the presentation layer and would need a new callback. The fragment alone knows when the inflation finishes, so it is the right place to reconcile the two.

Inside the class I keep applying the icon separate from applying the visibility. A single method doing both would be shorter, but then every `setIconVisible` call would also start an image load, which it does not do today. The icon should load only when a new URL arrives or a new button is attached. Visibility depends on the last request and on whether the container has a child, so it is recalculated on each request, once when the container is cleared, and again after inflation.

The remembered visibility is a nullable Boolean rather than one that defaults to false. Null means that the controller has not expressed a wish yet, and in that case I leave the container with the visibility its layout declares. Defaulting to false would hide a button that currently appears without any `setIconVisible` call, and I do not want to change that case by accident.

For the overlapping lookups, starting a new one first cancels the previous job, and `onDestroyView` cancels it too. I also check `isActive` after `execute()` returns. Cancellation is cooperative, and I should not assume that `execute()` always throws when its job is cancelled. With the check, a lookup that finishes late cannot add a button to a view that it was not started for. In the overlapping example only the second coroutine inflates, so `childCount` ends at 1.

The URL and the visibility deliberately survive `onDestroyView`, while the job does not. They belong to the fragment instance, so a rebuilt view gets the latest icon and visibility without the controller having to resend them. If the controller does resend, the new value simply replaces the old one. A completely new fragment instance starts with empty values, as it should, because its controller is bound to it afresh. `onDestroyView` must not touch `binding`, so that teardown does not depend on how the view binding delegate behaves at that point.

The visible contract stays narrow. `showIcon` and `setIconVisible` keep their signatures, and the icon still loads into `R.id.div__venmo_button` with `getButtonLabelRes()`. A tap still calls `controller.onPayByPlatformClick()`. `RechargeFragment` creates this screen through `newInstance()`, and the members injector fills its injected properties; neither is affected, because the new property is private and created in place. The comment on `rechargeRepository` says that the label resource is used in `showIcon`, so it has to name the new place instead.

Tests should control when `execute()` completes. One test sends an icon first, then completes the lookup, and expects exactly one load with that URL; a variant sends two URLs early and expects only the second. Another requests visibility with a null layout and expects a hidden container, then repeats this with a real layout and expects it to appear only after inflation. A last test rebuilds the view while the first lookup is pending, completes both, and expects one child carrying the remembered icon. It is also worth asserting that `setIconVisible` alone never triggers an image load.

@@ -30,6 +30,8 @@
 import com.zalmefen.utils.setVisible
 import navigation.ActivityStarter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentMethodsFragment :
@@ -51,10 +53,13 @@
 
     /**
      * Supplies the platform pay button layout through execute() and the label resource passed to
-     * the image loader in showIcon.
+     * the image loader, both used by PlatformPaySlot.
      */
     @Inject
     lateinit var rechargeRepository: GetPayWithPlatformButton
+
+    // Lives as long as the fragment, so the requested icon and visibility outlast a single view.
+    private val platformPaySlot = PlatformPaySlot()
 
     /**
      * ViewModelProvider returns the same PaymentMethodsViewModel for this fragment, so the
@@ -87,7 +92,8 @@
     }
 
     override fun setIconVisible(isVisible: Boolean) {
-        binding.j.setVisible(isVisible)
+        // An empty container is never shown; the request is applied once the button is attached.
+        platformPaySlot.requestVisible(isVisible)
     }
 
     override fun setTitle(text: String) {
@@ -138,31 +144,19 @@
     }
 
     override fun showIcon(url: String) {
-        // binding.j stays empty until the coroutine in onActivityCreated inflates the button, so
-        // calls made earlier are silently dropped.
-        if (binding.j.childCount > 0) {
-            ImageLoaderHolder.getImageLoader().load(
-                binding.j.findViewById<ImageView>(R.id.div__venmo_button),
-                url,
-                rechargeRepository.getButtonLabelRes()
-            )
-        }
+        // May be called before the button is inflated; the slot keeps the url until then.
+        platformPaySlot.requestIcon(url)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Clears any earlier button so a repeated call does not stack a second one.
-        binding.j.removeAllViews()
-        launch {
-            // A null layout means no platform pay button is offered, and showIcon then stays a
-            // no-op.
-            val venmoLayout = rechargeRepository.execute()
-            if (venmoLayout != null) {
-                // Attaches the inflated layout to binding.j; tapping the returned view starts
-                // platform pay through the controller.
-                binding.j.inflate2(venmoLayout, true).setOnClickListener { controller.onPayByPlatformClick() }
-            }
-        }
+        platformPaySlot.attachButton()
+    }
+
+    override fun onDestroyView() {
+        // A lookup that is still running must not add its button to a later view.
+        platformPaySlot.cancelLookup()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,6 +257,74 @@
         binding.m.setVisible(isVisible)
     }
 
+    /**
+     * Owns the platform pay button inside binding.j. The button is inflated asynchronously, so the
+     * latest icon and visibility requests are remembered here and applied as soon as the button is
+     * attached, in whatever order the calls arrive.
+     */
+    private inner class PlatformPaySlot {
+
+        private var iconUrl: String? = null
+
+        // Null until the controller asks for a visibility; the layout's own value applies then.
+        private var requestedVisible: Boolean? = null
+
+        private var lookupJob: Job? = null
+
+        fun requestIcon(url: String) {
+            iconUrl = url
+            applyIcon()
+        }
+
+        fun requestVisible(isVisible: Boolean) {
+            requestedVisible = isVisible
+            applyVisibility()
+        }
+
+        /**
+         * Clears any earlier button and looks up a new one. A lookup that is still running is
+         * cancelled first, so repeated calls never stack a second button.
+         */
+        fun attachButton() {
+            cancelLookup()
+            binding.j.removeAllViews()
+            applyVisibility()
+            lookupJob = launch {
+                // A null layout means no platform pay button is offered, and the slot stays empty.
+                val venmoLayout = rechargeRepository.execute()
+                if (venmoLayout == null || !isActive) return@launch
+
+                // Attaches the inflated layout to binding.j; tapping the returned view starts
+                // platform pay through the controller.
+                binding.j.inflate2(venmoLayout, true).setOnClickListener { controller.onPayByPlatformClick() }
+                applyIcon()
+                applyVisibility()
+            }
+        }
+
+        fun cancelLookup() {
+            lookupJob?.cancel()
+            lookupJob = null
+        }
+
+        private fun hasButton(): Boolean = binding.j.childCount > 0
+
+        private fun applyIcon() {
+            val url = iconUrl
+            if (url != null && hasButton()) {
+                ImageLoaderHolder.getImageLoader().load(
+                    binding.j.findViewById<ImageView>(R.id.div__venmo_button),
+                    url,
+                    rechargeRepository.getButtonLabelRes()
+                )
+            }
+        }
+
+        private fun applyVisibility() {
+            requestedVisible?.let { binding.j.setVisible(it && hasButton()) }
+        }
+    }
+
     companion object {
         fun newInstance() = PaymentMethodsFragment()
     }
